Several drawing helpers in Functions can only draw on the main screen canvas: fillRect, drawNum, drawRotateImage, drawPartImage, drawPartImageRotate and drawSpecialText all hard-wire GCanvas.g. Code that holds a different Graphics, such as one passed down into a paint routine or one for an off-screen image being composed once and reused, cannot use them and has to re-implement digit strips, region drawing or bordered titles by hand. Each of these helpers should also be usable with a Graphics the caller chooses, as the box and bordered-string helpers already are. Every existing call must keep drawing exactly as it does now.

The class comment sets out a convention: images go to GCanvas.g unless a Graphics is handed in. Only some helpers let a caller hand one in. From the rest of the program I know that drawBox, drawBoxTwoSide, drawBoxVertial and drawStringWithColorfulBorder take a Graphics as their first argument, and callers pass GCanvas.g or a local g to them. The other drawing helpers do not. fillRect calls GCanvas.g.setColor and GCanvas.g.fillRectAlpha. drawNum, drawRotateImage, drawPartImage and drawPartImageRotate each call GCanvas.g.drawRegion. drawSpecialText starts with Graphics g = GCanvas.g and draws everything through that local.

So the "unless a Graphics is handed in" part of the convention holds for half the helpers. A caller with any other Graphics cannot use the other half. That matters in this program. getAlphaImage and grayRGB already build derived images once so they do not have to be recomputed every frame. Composing a panel, a number or a title once into an image is the natural next step, and it is blocked as soon as a digit strip or a bordered title is involved. The same problem arises when a paint routine receives a Graphics parameter: it can call drawBox with it, but then has to switch to GCanvas.g for the numbers on that box and hope the two are the same object.

I want every drawing helper to have a form whose first argument is the Graphics to draw on. The existing signatures stay as they are and forward to the new forms with GCanvas.g. The real body moves into the Graphics-taking form, so each helper keeps a single implementation. The old form becomes a one-line delegation that passes its arguments through unchanged.

One alternative is to give the class a settable target that the old signatures read instead of GCanvas.g. That would be shared mutable state. A caller that forgets to reset it would send later draws from unrelated code to the wrong surface, and nothing in the signatures would show it. The explicit first parameter is what the box helpers already use, is visible at each call site, and cannot leak between callers. Another alternative is to change the existing signatures to require a Graphics. That breaks every current caller: GameMain, ingame, GSPlay and flyText all call drawNum, drawPartImage, drawRotateImage, fillRect or drawSpecialText without one. Overloads keep those calls compiling, and each call still reaches GCanvas.g through the forwarding form.

Overload resolution is safe because every new form has exactly one more parameter than its counterpart. fillRect goes from six ints to a Graphics plus six ints. drawNum goes from five parameters to six, drawRotateImage from four to five, drawPartImage and drawPartImageRotate from eight to nine, and drawSpecialText from nine to ten. No existing call can match a new form by accident. Putting the Graphics first matches the helpers that already take one, so a caller moving between them finds the same argument order.

fillRect's new form calls setColor and fillRectAlpha on the given g with the same x, y, w, h and alpha, in the same order. The older form calls it with GCanvas.g, so the main-screen result is the same. fillRectAlpha blends by itself, so nothing about alpha set-up depends on which Graphics is used. initAlpha and clearAlpha stay as they are.

drawNum moves whole into the new form. dw is the strip width divided by ten, dh is the strip height, the number is anchored as one block of dw times its digit count, and each digit is cut from the strip and drawn at anchor 20. Only the receiver of drawRegion changes from GCanvas.g to g. Take num 305 on a strip 100 wide and 12 high, drawn at (50, 10) with anchor 20. Today that gives dw 10, a block 30 wide, and digits 3, 0 and 5 drawn from strip x 30, 0 and 50 to screen x 50, 60 and 70, always on the main canvas. With the new lines the older call gives exactly that, and drawNum(offscreen, 305, strip, 50, 10, 20) draws the same three regions at the same positions on the offscreen Graphics.

The three image helpers are plain drawRegion calls. drawRotateImage passes the full image with trans and anchor 20. drawPartImage passes the sub-rectangle with transform 0 and the caller's anchor. drawPartImageRotate passes the sub-rectangle with trans and anchor 20. Their bodies move unchanged onto g. GameMain's call drawPartImage(imgNumSign, iWaveX, ..., 0, 0, width >> 1, height, 20) still draws the left half of the sign on GCanvas.g, because the older form now passes GCanvas.g as the target.

drawSpecialText is the simplest. It already draws through a local g. The new form takes g as a parameter and drops the local, and the older form forwards GCanvas.g. The eight offset copies in c5, the c2 pass one pixel up and the c4 pass in place keep their colours and order. The ingame call with its colour list and anchor 6, and the flyText call with anchor 33, draw what they draw now. The unused c1 and c3 stay part of the signature so neither caller changes. How those two colours should be used is a separate question and I leave it alone.

The comments need to follow. The class comment should say that every drawing helper can take a Graphics as its first argument and that the forms without one use GCanvas.g. Each pair of overloads gets comments that differ only in naming the target, so a reader can tell which form is which. The existing description of drawSpecialText still fits both forms, so the new form only gets a short comment saying it draws the same title on g.

The edge cases belong to drawRegion and the caller. A null Graphics would fail at its first call, just as a null Image does today. I add no guard, in keeping with the other Graphics-taking helpers. Drawing into an image's Graphics while that same image is the source is the caller's concern, as it already is for drawBox. Negative numbers in drawNum still have their minus sign skipped while it counts toward the block width. That is existing behaviour and not part of this request.

A test should pin two things. First, each older signature must produce the same drawRegion, setColor and fillRectAlpha calls, with the same arguments, on GCanvas.g as before; a recording Graphics installed as GCanvas.g can capture this. Second, each new form must send those identical calls to the Graphics it is given and none to GCanvas.g. The drawNum example above, with 305 on a 100-by-12 strip, gives three concrete drawRegion calls to compare. drawSpecialText should record ten drawString calls in the order c5 eight times, then c2, then c4.

@@ -7,7 +7,8 @@
 import com.dralatec.pub.Image;
 
 /**
- * Drawing and number helpers. Images are drawn on GCanvas.g unless a Graphics is handed in.
+ * Drawing and number helpers. Every drawing helper takes the Graphics to draw on as its first
+ * argument; the forms without one draw on GCanvas.g.
  * Transforms are the Graphics.drawRegion ones (0 none, 2 mirror, 5 turn 90, 6 turn 270, ...).
  */
 public class Functions {
@@ -28,10 +29,15 @@
 	public static void clearAlpha() {
 	}
 
-	/** A rectangle in color at alpha percent over what is drawn. */
+	/** A rectangle in color at alpha percent over what is drawn on GCanvas.g. */
 	public static void fillRect(int x, int y, int w, int h, int color, int alpha) {
-		GCanvas.g.setColor(color);
-		GCanvas.g.fillRectAlpha(x, y, w, h, alpha);
+		fillRect(GCanvas.g, x, y, w, h, color, alpha);
+	}
+
+	/** A rectangle in color at alpha percent over what is drawn on g. */
+	public static void fillRect(Graphics g, int x, int y, int w, int h, int color, int alpha) {
+		g.setColor(color);
+		g.fillRectAlpha(x, y, w, h, alpha);
 	}
 
 	/**
@@ -75,8 +81,16 @@
 		g.drawRegion(angle, 0, 0, w, ah, 1, x, y + h - ah, 20);
 	}
 
-	/** num in the digits of a strip of ten (0 to 9, side by side), the whole number placed by anchor. */
+	/**
+	 * num in the digits of a strip of ten (0 to 9, side by side), the whole number placed by anchor
+	 * on GCanvas.g.
+	 */
 	public static void drawNum(int num, Image digits, int x, int y, int anchor) {
+		drawNum(GCanvas.g, num, digits, x, y, anchor);
+	}
+
+	/** num in the digits of a strip of ten (0 to 9, side by side), the whole number placed by anchor on g. */
+	public static void drawNum(Graphics g, int num, Image digits, int x, int y, int anchor) {
 		String s = String.valueOf(num);
 		int dw = digits.getWidth() / 10;
 		int dh = digits.getHeight();
@@ -85,23 +99,38 @@
 		for (int i = 0; i < s.length(); i++) {
 			int d = s.charAt(i) - '0';
 			if (d >= 0 && d <= 9)
-				GCanvas.g.drawRegion(digits, d * dw, 0, dw, dh, 0, x + i * dw, y, 20);
-		}
-	}
-
-	/** img turned by trans, its turned box's top-left at (x, y). */
+				g.drawRegion(digits, d * dw, 0, dw, dh, 0, x + i * dw, y, 20);
+		}
+	}
+
+	/** img turned by trans, its turned box's top-left at (x, y) on GCanvas.g. */
 	public static void drawRotateImage(Image img, int x, int y, int trans) {
-		GCanvas.g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), trans, x, y, 20);
-	}
-
-	/** The part (sx, sy, w, h) of img placed by anchor at (x, y). */
+		drawRotateImage(GCanvas.g, img, x, y, trans);
+	}
+
+	/** img turned by trans, its turned box's top-left at (x, y) on g. */
+	public static void drawRotateImage(Graphics g, Image img, int x, int y, int trans) {
+		g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), trans, x, y, 20);
+	}
+
+	/** The part (sx, sy, w, h) of img placed by anchor at (x, y) on GCanvas.g. */
 	public static void drawPartImage(Image img, int x, int y, int sx, int sy, int w, int h, int anchor) {
-		GCanvas.g.drawRegion(img, sx, sy, w, h, 0, x, y, anchor);
-	}
-
-	/** The part (sx, sy, w, h) of img turned by trans, its top-left at (x, y). */
+		drawPartImage(GCanvas.g, img, x, y, sx, sy, w, h, anchor);
+	}
+
+	/** The part (sx, sy, w, h) of img placed by anchor at (x, y) on g. */
+	public static void drawPartImage(Graphics g, Image img, int x, int y, int sx, int sy, int w, int h, int anchor) {
+		g.drawRegion(img, sx, sy, w, h, 0, x, y, anchor);
+	}
+
+	/** The part (sx, sy, w, h) of img turned by trans, its top-left at (x, y) on GCanvas.g. */
 	public static void drawPartImageRotate(Image img, int x, int y, int sx, int sy, int w, int h, int trans) {
-		GCanvas.g.drawRegion(img, sx, sy, w, h, trans, x, y, 20);
+		drawPartImageRotate(GCanvas.g, img, x, y, sx, sy, w, h, trans);
+	}
+
+	/** The part (sx, sy, w, h) of img turned by trans, its top-left at (x, y) on g. */
+	public static void drawPartImageRotate(Graphics g, Image img, int x, int y, int sx, int sy, int w, int h, int trans) {
+		g.drawRegion(img, sx, sy, w, h, trans, x, y, 20);
 	}
 
 	/**
@@ -122,7 +151,11 @@
 	 * anchor. c2 and c3 are the steps between c1 and c4.
 	 */
 	public static void drawSpecialText(String s, int x, int y, int c1, int c2, int c3, int c4, int c5, int anchor) {
-		Graphics g = GCanvas.g;
+		drawSpecialText(GCanvas.g, s, x, y, c1, c2, c3, c4, c5, anchor);
+	}
+
+	/** The same title drawn on g. */
+	public static void drawSpecialText(Graphics g, String s, int x, int y, int c1, int c2, int c3, int c4, int c5, int anchor) {
 		g.setColor(c5);
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = -1; dy <= 1; dy++)
